There is no way to ask whether one ChatAdminRights holds every permission that another one holds. Callers must compare the permissions one by one, and can easily miss one. Provide a direct check that accounts for all twelve permissions, and keep the encoded output unchanged.

Today encodeBody is where the fields become a flags word, and it passes that word straight to stream.writeInt32. The word is therefore never available for anything except writing. A caller who wants to know whether one set of rights lies within another, for example before an admin hands permissions on, has to test each field separately. Equality does not answer this question, because a set that holds more than the requested permissions is still acceptable.

I move the OR expression into a private toFlags and let encodeBody write its result. A new function, covers, can then work on two flags words: it masks the requested word with the inverse of the receiver's word and checks that nothing remains. I prefer this to a chain of twelve field comparisons, which would be one more list to update whenever a permission is added. The header comment already warns that the masks in the encoder and the decoder must stay identical, and this approach adds no third set of masks. That comment has to name toFlags now, since the masks move there.

Take a receiver with only changeInfo and banUsers set, whose word is 17. At present encodeBody writes 17 and offers no comparison; afterwards it still writes 17. If the requested set has only banUsers, its word is 16, and masking it with the inverse of 17 gives 0, so covers returns true. If the requested set has only createCall, its word is Int.MIN_VALUE, that bit survives the mask, and the result is false. The check must compare with 0 for equality, because a test for a value greater than 0 would miss the sign bit.

A set with every permission off is covered by any set, and every set covers itself. The parameter is not nullable, so a caller that starts from ChannelParticipant.adminRights, which can be null, decides what null means. Tests should pin down both of these cases, a missing permission for each of the twelve fields including createCall, the asymmetry between a larger and a smaller set, and an unchanged encoded word.

@@ -1,5 +1,5 @@
 /*
- * Packs twelve admin permissions into one 32-bit flags word. encodeBody ORs a fixed bit for each
+ * Packs twelve admin permissions into one 32-bit flags word. toFlags ORs a fixed bit for each
  * true field, and the companion decoder tests the same bits to rebuild the fields, so the masks in
  * the two places must stay identical. The no-argument constructor gives a set with every
  * permission off.
@@ -41,11 +41,24 @@
       addAdmins = false, anonymous = false, manageCall = false, other = false,
       createCall = false)
 
+  /**
+   * True if every permission that is on in [rights] is also on in this set. Any set covers itself
+   * and a set with every permission off.
+   */
+  fun covers(rights: ChatAdminRights): Boolean {
+    // Compare with == 0, not > 0: a missing createCall leaves only the sign bit.
+    return (rights.toFlags() and toFlags().inv()) == 0
+  }
+
   override fun encodeBody(stream: AbstractSerializedData) {
+    stream.writeInt32(toFlags())
+  }
+
+  private fun toFlags(): Int {
     // Only bits 0 to 5, 7, 9 to 12 and 31 are used, and bits 6 and 8 are skipped. For example, if
     // only changeInfo and banUsers are true, the word is 0b1 or 0b10000 = 17. createCall uses
     // Int.MIN_VALUE, the sign bit, so setting it makes the written int negative.
-    stream.writeInt32((if(changeInfo) 0b1 else 0) or (if(postMessages) 0b10 else 0) or (if(editMessages) 0b100 else 0) or (if(deleteMessages) 0b1000 else 0) or (if(banUsers) 0b10000 else 0) or (if(inviteUsers) 0b100000 else 0) or (if(pinMessages) 0b10000000 else 0) or (if(addAdmins) 0b1000000000 else 0) or (if(anonymous) 0b10000000000 else 0) or (if(manageCall) 0b100000000000 else 0) or (if(other) 0b1000000000000 else 0) or (if(createCall) Int.MIN_VALUE else 0))
+    return (if(changeInfo) 0b1 else 0) or (if(postMessages) 0b10 else 0) or (if(editMessages) 0b100 else 0) or (if(deleteMessages) 0b1000 else 0) or (if(banUsers) 0b10000 else 0) or (if(inviteUsers) 0b100000 else 0) or (if(pinMessages) 0b10000000 else 0) or (if(addAdmins) 0b1000000000 else 0) or (if(anonymous) 0b10000000000 else 0) or (if(manageCall) 0b100000000000 else 0) or (if(other) 0b1000000000000 else 0) or (if(createCall) Int.MIN_VALUE else 0)
   }
 
   override fun equals(other: Any?): Boolean {
